The memo label list gives every label a row, including labels whose count is zero. Once many labels are unused, those empty rows crowd out the ones that lead to memos. A screen should be able to ask the list to leave out labels with a count of zero, and to turn that on or off while the list is showing. Remaining rows keep their order, and each still reports its own label and key. A label must appear or disappear when its count changes and the list is told its data changed. Screens that ask for nothing must see every label, as today.

The adapter is a direct window onto labelList. getCount returns the size of the list, getItem returns getAt for the same position, getItemId returns keyAt for it, and getView binds getAt once more. Row number and list position are the same thing everywhere, so nothing in between can decide that a label should not be shown. A label with a count of zero gets a row like any other.

A screen could get the effect today by building a second HashList that holds only the labels in use and passing that instead. I don't like that. The screen would have to keep two collections in step whenever a count moves, and the live map is probably the one the rest of the memo code updates. Deleting the empty labels from the shared map would be worse, since they still exist and may gain memos later. The choice concerns what the list displays, so it belongs in the adapter, with labelList left untouched.

The core of the change is a translation from row to list position. When hiding is on, I keep a list of the positions whose counter has a non-zero count, in ascending order so the existing order survives. A small helper turns a row number into a list position, and getItem, getItemId and getView all go through it. These three have to move together. If getView skipped empty labels while getItemId did not, tapping a row would report the key of a different label, which is worse than the clutter. When hiding is off, the helper returns the row number unchanged.

Take three labels with keys 10, 20 and 30 and counts 3, 0 and 5. At present getCount gives 3, getItemId(1) gives 20, and the middle row is the empty label. With hiding on, the kept positions are 0 and 2, so getCount gives 2, getItemId(1) gives 30 and getItem(1) is the counter holding 5. With hiding off, the same calls give 3 and 20, exactly as they do now.

The other question is when to work the positions out. Scanning on every getCount call would always be current, but it would let the row count change without any notification, and ListView insists that an adapter's count change only together with one. It would also repeat the scan for each row lookup. So I take a snapshot and rebuild it in notifyDataSetChanged, before calling super. The order matters, because ListView asks for the new count while it is handling that call, and it must not receive the old one.

That also covers counts that change while the list is up. If label 20 goes from 0 to 1 and the screen then calls notifyDataSetChanged, the kept positions become 0, 1 and 2 and the row comes back in its old place. Until that call the snapshot stays as it was, so a screen that alters the map has to notify the adapter, which is already the normal duty with a ListView. If every count is zero, the snapshot is empty and getCount returns 0, which leaves an ordinary empty list.

The switch is a setter, not a constructor argument. The memorandum label view builds the adapter from an activity and a label map, and that call should keep compiling and keep showing everything, so the option starts off. A setter also allows a toggle while the list is on screen. It returns early when the value is unchanged, to avoid a pointless refresh, and otherwise calls notifyDataSetChanged, which rebuilds the positions and redraws the rows in one step.

I test for a count other than zero, not for one above zero, because the request is only about zero. I don't expect a negative count, but if one ever turned up it would point to a mistake elsewhere, and quietly hiding it would not help anyone. One caution for any screen that turns the option on: a click handler must use the item or id that the adapter supplies, because the row number no longer indexes the map directly. The comments on the class and on getItemId need to say as much.

A test should use the three labels above and pin the count, item and id for each row with the option off, then on, then off again. It should also raise the zero count, notify, and check that the label returns between its neighbours, and it should check that a list made only of zero counts reports no rows. Finally, it should confirm that labelList has the same size after toggling as it had before.

@@ -1,6 +1,7 @@
 /*
  * Shows each labelled counter from a HashList as a ListView row with the label name and a count
- * formatted through a string resource. Each row's id is the counter's integer key.
+ * formatted through a string resource. Each row's id is the counter's integer key. Labels whose
+ * count is zero can be left out on request, so a row number need not be a position in the HashList.
  */
 package com.norraVik.adapter.memo;
 
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -19,6 +23,9 @@
     private LayoutInflater inflater = null;
     private BaseActivity activity = null;
     private HashList<Integer, NamedCounter> labelList;
+    private boolean hideEmptyLabels = false;
+    // Positions in labelList of the rows to show, in order. Only filled while hideEmptyLabels is on.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public MemoLabelListAdapter(BaseActivity activity, HashList<Integer, NamedCounter> labelList) {
         this.inflater = activity.getLayoutInflater();
@@ -28,18 +35,52 @@
 
     @Override
     public int getCount() {
-        return this.labelList.size();
+        return this.hideEmptyLabels ? this.shownPositions.size() : this.labelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.labelList.getAt(position);
+        return this.labelList.getAt(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the HashList key at this position, not the position itself.
-        return this.labelList.keyAt(position);
+        // The id is the HashList key of the label in this row, not the row's position.
+        return this.labelList.keyAt(toListPosition(position));
+    }
+
+    /**
+     * Chooses whether labels with a count of zero are left out of the list. Off by default.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.hideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the ListView reads the new row count during the super call.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        this.shownPositions.clear();
+        if (!this.hideEmptyLabels) {
+            return;
+        }
+        for (int i = 0; i < this.labelList.size(); i++) {
+            if (this.labelList.getAt(i).getCount() != 0) {
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return this.hideEmptyLabels ? this.shownPositions.get(position) : position;
     }
 
     @Override
@@ -54,7 +95,7 @@
             holder = (LabelItemHolder) convertView.getTag();
         }
 
-        holder.bind(this.labelList.getAt(position));
+        holder.bind(this.labelList.getAt(toListPosition(position)));
         return convertView;
     }
 
